The get-code button's countdown is hard to follow because its state is scattered across the activity. Starting the countdown is written inline in the success callback. The two failure callbacks each stop the timer and restore the button themselves, in opposite order. The timer task posts two separate Runnables that read the shared counter on the UI thread. I'd like one place that starts the countdown and one that stops it, and a flatter click handler, while the button shows and does exactly what it does today. That makes the next change to the resend flow safer.

The get-code button has three pieces of state: the isSended flag, the mTimer countdown and the button's own selected state and label. Today these are changed in at least five places. The click listener sets isSended. The onMsgSuccess callback in getCaptCha cancels any old Timer, sets ticketCount to 60, builds a new Timer, schedules an MTimerTask every 1000 ms starting at delay 0, and marks the button selected. onMsgFailure calls recycleTimer and then resetButton. onError2 calls resetButton and then recycleTimer, the reverse order, which looks like a difference but is not one. MTimerTask restores the button through resetButton when the count runs out.

The duplication is small, but it is exactly the kind that drifts. A future change to what "the request failed" means for the button has to be made in two callbacks. Anyone reading the success callback has to read eight lines of timer setup to see that it only toasts and starts a countdown. I want the flow to read as "on success, toast and start the countdown; on failure, stop it." That means a startCountdown method that holds the recycle, reset-to-60, schedule and select steps, and a stopCountdown method that cancels the Timer and restores the button. The failure callbacks then become one call each.

I considered folding recycleTimer into stopCountdown. I am not doing that, because onDestroy must cancel the Timer without touching the views. startCountdown also only needs the cancel half, since the button is about to be marked selected anyway. So recycleTimer stays as the low-level step, and stopCountdown is recycleTimer followed by resetButton. resetButton also stays as its own method. When the countdown runs out naturally, the current code only resets the button and leaves mTimer in place until the next recycle. I keep that, so that moment behaves as it does now.

The two failure paths call the same two methods today, so making their order the same changes nothing a user can see. Both effects are cheap and independent. recycleTimer cancels and nulls the Timer, and resetButton clears isSended, deselects the button and sets the label back to "获取验证码". After either callback, under the present lines and the new ones, the state is the same: no Timer, isSended false, the original label.

MTimerTask is the other awkward spot. It decrements ticketCount on the Timer thread and then posts one of two Runnables. The else branch reads ticketCount again when it finally runs on the UI thread, not the value the tick produced. In the normal case the two are the same, because ticks are a second apart. But the design needs a comment explaining the cross-thread read, and the two Runnables exist only to pick between resetting and relabelling. I want the task to take the decremented value into a local final, cancel itself when that value is below zero, and post a single Runnable. That Runnable hands the value to a small showRemaining method, which either restores the button or writes the label.

Here are the values for a normal countdown. ticketCount is set to 60. The first run, at delay 0, gives remaining 59 and the label "59秒后重发", the same as today. The run that takes the count to 0 shows "0秒后重发", also the same. The next run gives remaining -1, which cancels the task and posts a Runnable that calls resetButton, so the button reads "获取验证码" again and isSended is false. That matches the present condition ticketCount < 0 leading to cancel and resetButton. The comparisons stay exactly as they are: below zero ends the countdown, zero and up update the label.

The only difference from capturing the value is in a case that barely matters. If the UI thread is stalled long enough that two ticks' Runnables are queued, the present code shows the counter's current value for both labels, and the new code shows each tick's own value. The last label written before the reset is the same either way, so nothing on screen ends up different. I am treating this as a tidy-up, not a behaviour change, and I will rewrite the comment on ticketCount so it no longer promises Runnables read the field.

The click handler for the get-code button nests three levels: not-sent, blank check, then the request. I want early returns instead. If isSended is true, return. If the phone is blank, show the same toast "请输入云杉通行证账号" and return. Otherwise set isSended and call getCaptCha with the region code text and the phone. The phone is still read without trim, as today, and the comment about setting the flag before the request to block double taps stays, because it is still the reason for the ordering. The local areaCode variable that shadowed the field disappears, because the region text is passed straight into the call.

The submit listener also nests its checks. I am leaving it alone because it has nothing to do with the resend state. Its own duplication of the blank-phone toast belongs to a different cleanup.

Several comments need care. The comment on isSended should say where it is set and where it is cleared, now that clearing goes through resetButton, either directly at natural expiry or via stopCountdown. The recycleTimer comment says it is called before a new countdown starts and on destroy. That stays true but is now incomplete, because stopCountdown also calls it, so I will reword it. The MTimerTask comment keeps its explanation of why 60 yields 59 first and why the -1 tick ends things. The class-level comment at the top still holds: both isSended and the Timer are cleared when the countdown runs out or the request fails.

Nothing outside this activity is affected. LoginActivity and PersonalCenterFragment only start the activity, and RetrievePasswordActivity only reads the public EXTRA_ constants and TYPE_ values. None of those names change. No request code, extra key, toast text or label text changes either.

There is one edge case in startCountdown. It must keep calling recycleTimer before creating the new Timer. getCaptCha can only be reached with isSended false, and isSended stays true while a countdown runs, so a second success during a live countdown should not happen. Still, the cancel is what guarantees that two tasks never decrement ticketCount together, and it costs nothing to keep. The selected state is still set last, after scheduling, as it is today.

A test should pin down four things. After a successful getCaptcha callback, mTimer is non-null, the button is selected and isSended is true. After onMsgFailure and after onError2, mTimer is null, isSended is false and the label is "获取验证码". Driving MTimerTask from ticketCount 1 should first show "0秒后重发" and then reset the button and cancel the task. A second tap while isSended is true must not call LoginTask.getCaptcha.

@@ -69,7 +69,8 @@
 
 	/**
 	 * True from the tap that asks for a code until the countdown ends or the request fails. While
-	 * true, extra taps on the get-code button do nothing.
+	 * true, extra taps on the get-code button do nothing. It is set only in the get-code listener
+	 * and cleared only in resetButton, either when the countdown runs out or through stopCountdown.
 	 */
 	private boolean isSended = false;
 
@@ -129,20 +130,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isSended) {
-					phone = etPhone.getText().toString();
-					if (StringUtils.isBlank(phone)) {
-						PopupUtil.toast("请输入云杉通行证账号");
-					} else {
-						// Set before the request starts so a double tap cannot send two SMS
-						// requests. Only a blank check is done here; the phone format is validated
-						// only on submit.
-						isSended = true;
-						String areaCode = tvRegionCode.getText().toString();
-						getCaptCha(areaCode, phone);
-					}
-				}
-
+				if (isSended) {
+					return;
+				}
+				phone = etPhone.getText().toString();
+				if (StringUtils.isBlank(phone)) {
+					PopupUtil.toast("请输入云杉通行证账号");
+					return;
+				}
+				// Set before the request starts so a double tap cannot send two SMS requests.
+				// Only a blank check is done here; the phone format is validated only on submit.
+				isSended = true;
+				getCaptCha(tvRegionCode.getText().toString(), phone);
 			}
 		});
 		btnSubmit.setOnClickListener(new OnClickListener() {
@@ -172,8 +171,8 @@
 
 	private Timer mTimer;
 	/**
-	 * Seconds left in the resend countdown. It is written by the timer thread and read in the
-	 * Runnables posted to the UI thread.
+	 * Seconds left in the resend countdown. It is set in startCountdown and then written only by
+	 * the timer thread; each tick hands its own value to the UI thread instead of the field.
 	 */
 	private int ticketCount;
 
@@ -187,37 +186,49 @@
 
 		@Override
 		public void run() {
-			ticketCount--;
-			if (ticketCount < 0) {
+			final int remaining = --ticketCount;
+			if (remaining < 0) {
 				cancel();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						resetButton();
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						btnGetCode.setText(ticketCount + "秒后重发");
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Cancels any running countdown so only one Timer exists at a time. It is called before a new
-	 * one starts and on destroy.
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showRemaining(remaining);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels any running countdown so only one Timer exists at a time. It is called when a
+	 * countdown starts or stops and on destroy.
 	 */
 	private void recycleTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown. The previous Timer is cancelled first so two tasks never
+	 * decrement ticketCount together.
+	 */
+	private void startCountdown() {
+		recycleTimer();
+		ticketCount = 60;
+		mTimer = new Timer();
+		mTimer.schedule(new MTimerTask(), 0, 1000);
+		btnGetCode.setSelected(true);
+	}
+
+	/**
+	 * Stops any running countdown and restores the get-code button so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		recycleTimer();
+		resetButton();
 	}
 
 	@Override
@@ -262,6 +273,18 @@
 		btnGetCode.setText("获取验证码");
 	}
 
+	/**
+	 * Shows one countdown tick on the UI thread. A negative value means the countdown is over and
+	 * the button is restored; otherwise the seconds left are shown.
+	 */
+	private void showRemaining(int remaining) {
+		if (remaining < 0) {
+			resetButton();
+		} else {
+			btnGetCode.setText(remaining + "秒后重发");
+		}
+	}
+
 	private void getCaptCha(final String areaCode, final String phone) {
 		LoginTask.getCaptcha(areaCode, phone, new ApiCallBack2(this) {
 
@@ -279,28 +302,19 @@
 			public void onMsgSuccess(Object param) {
 				super.onMsgSuccess(param);
 				PopupUtil.toast("验证码已发送，请短信查收");
-				recycleTimer();
-				// Starts a fresh 60-second countdown. The previous Timer is cancelled first so two
-				// tasks never decrement ticketCount together.
-				ticketCount = 60;
-				mTimer = new Timer();
-				MTimerTask task = new MTimerTask();
-				mTimer.schedule(task, 0, 1000);
-				btnGetCode.setSelected(true);
+				startCountdown();
 			}
 
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
-				recycleTimer();
-				resetButton();
+				stopCountdown();
 			}
 
 			@Override
 			public void onError2(MyException ex) {
 				super.onError2(ex);
-				resetButton();
-				recycleTimer();
+				stopCountdown();
 			}
 		});
 	}
